The settings tests only ever take the "yes" path of the clear-cache and logout confirmations. Nothing checks that backing out of either dialog leaves things alone: the cached images keep their size and the user stays logged in. If the app ran the clear or the logout when the dialog merely closed, every test would still pass. The helper that taps the dialog also fails with a bare NullPointerException when no dialog appeared, and it would happily tap a stale dialog left over from an earlier step. Both gaps should be covered.

Two confirmations in the settings screen destroy something: clearing the image cache and logging out. The existing test reaches both through confirm(), which takes ShadowDialog.getLatestDialog() and clicks R.id.alert_dialog_positive on it. Every dialog in the file is therefore accepted. The cancel side of each confirmation is never exercised. That is the side a user relies on when they tap the row by mistake.

A regression there would go unnoticed. One example is a dismiss or cancel listener wired to the same action as the positive button. Another is a clear that runs before the dialog is even shown. The first test opens the dialog and confirms straight away, so it cannot tell "cleared on confirm" apart from "cleared on click".

confirm() itself has two weak spots. Its comment admits it throws a NullPointerException when no dialog has been shown. That message says nothing about which step failed. Worse, getLatestDialog() returns the most recent dialog ever shown, not one that is currently up. Suppose a row click stops opening its dialog. confirm() would then fall back on the previous dialog, which is already dismissed, and click its positive button again. In the first test the logout confirm() comes after the cache confirm(). So if the logout row stopped raising its own dialog, the click would land on the old cache dialog. The failure would show up later and somewhere else, if at all.

I want one small helper that returns the latest dialog only if it exists and is still showing. It should fail with a readable message otherwise, using assertNotNull and assertTrue on dialog.isShowing(). confirm() then becomes a one-liner over that helper. A new dismiss() uses the same helper, calls cancel() on the dialog and asserts that it is no longer showing.

I use cancel() rather than looking for a negative button. It is the plain Dialog API, it is what the back key does to a cancelable dialog, and it runs any cancel listener before the dismiss. It also keeps the tests from depending on a resource id the file does not already use. Under Robolectric the dismissal runs on the main looper at once, so isShowing() is false right after cancel() returns. cancel() also works on a dialog built with setCancelable(false), because that flag only gates the back key and touches outside the dialog.

The new test needs the same fake cached image as the first test. I pull that setup out into a static cacheImages(long bytes) helper. It fetches the DiskLruCache through ReflectionHelpers from YKImageFileManager's mCache field, opens "cached-image.0" in that directory with RandomAccessFile, and calls setLength(bytes). The comment about reaching the directory through mCache moves into the helper. The comment explaining that 1572864 bytes shows as 1.5MB stays at the call site in the first test, which now reads cacheImages(1572864). The first test behaves exactly as before. Its two confirm() calls now also prove that a fresh dialog is showing each time, which only sharpens it.

The new test follows the first one's route into settings: cacheImages(1572864), signUp(), openMe(), tap me_setting_tv, then start the Settingctivity that Me launched. It checks that textview_setting_cache reads "1.5MB". It then taps linearlayout_setting_cache and calls dismiss(). Today nothing checks this path. After the change the size must still read "1.5MB", and the latest toast must not be "已清除".

I avoid asserting that no toast was shown at all. signUp() or the screen's start-up may well raise toasts of their own, so a null check could fail for reasons unrelated to the cache. Comparing against the exact text the clear produces in the first test pins down what matters.

Logout follows the same pattern. Tap logout_layout, dismiss(), then YKUserInfoUtil.isLogin(app) must still be true and logout_layout must still be VISIBLE. The first test shows that a real logout sets it to GONE.

To show that cancelling does not leave the row dead or half-handled, the test taps logout_layout once more and calls confirm(). It expects isLogin to turn false and the row to become GONE, as in the first test. This second round also exercises the new showing check. The cancelled logout dialog is no longer showing, so if the second tap failed to raise a new dialog, confirm() would stop with "the latest dialog is no longer showing". It would not click the dismissed one.

Take a concrete run. With a 1572864-byte file in place, the screen opens at "1.5MB". Under the current tests the cache row is only ever followed by confirm(), and the next read is "0.0MB". Under the new test, cancelling must keep "1.5MB". A build that cleared on dismissal would show "0.0MB" there and fail at that line.

For logout, a build that logged out when the dialog merely closed passes today. Under the new test it fails on the assertTrue of isLogin right after dismiss().

The file's header comment describes how dialogs are driven: "through confirm(), which taps the positive button of the latest one". Once dismiss() exists and both helpers insist on a showing dialog, that sentence is incomplete. I extend it to mention cancelling through dismiss() and the showing check. The confirm() comment about the NullPointerException becomes false once the helper asserts non-null, so it goes.

Finally, assertNotNull is not among the static imports yet, so it has to be added next to the other org.junit.Assert imports. Everything else used is already imported: Dialog, ShadowDialog, ShadowToast, ReflectionHelpers, RandomAccessFile, File, DiskLruCache, YKImageFileManager and YKUserInfoUtil.

@@ -2,13 +2,16 @@
  * Checks the settings screen and its recommended-apps page: the cache size and its clearing, the
  * update check, a share from the popup and logging out, with Me shown logged out on return.
  * Requests are checked through the server's record of sent codes, and dialogs through confirm(),
- * which taps the positive button of the latest one. The server's reco flag, reached by reflection,
- * decides whether the recommended-apps row is shown.
+ * which taps the positive button of the latest one, or dismiss(), which cancels it as the back key
+ * would; both first check that the latest dialog is still showing. Backing out of the cache and
+ * logout dialogs must change nothing. The server's reco flag, reached by reflection, decides
+ * whether the recommended-apps row is shown.
  */
 package com.calnelor.android.portal.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +45,40 @@
 
 public class SettingsTest extends MeTestCase {
 
+    /** The latest dialog, which must exist and still be showing, so a stale one is never used. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Throws a NullPointerException if no dialog has been shown yet.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.alert_dialog_positive).performClick();
+        showingDialog().findViewById(R.id.alert_dialog_positive).performClick();
+    }
+
+    /** Backs out of the latest dialog as the back key would, without tapping either button. */
+    private static void dismiss() {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cacheImages(long bytes) throws Exception {
+        // The image cache's directory is reached through YKImageFileManager's mCache field, so a
+        // file put there counts as cached images; setLength gives the file that size without
+        // writing any data.
+        DiskLruCache images = ReflectionHelpers.getField(YKImageFileManager.getInstance(), "mCache");
+        try (RandomAccessFile f = new RandomAccessFile(new File(images.getDirectory(), "cached-image.0"), "rw")) {
+            f.setLength(bytes);
+        }
     }
 
     @Test
     public void settingsClearsTheCacheChecksForUpdatesSharesAndLogsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The image cache's directory is reached through YKImageFileManager's mCache field, so a
-        // file put there counts as cached images.
-        DiskLruCache images = ReflectionHelpers.getField(YKImageFileManager.getInstance(), "mCache");
-        try (RandomAccessFile f = new RandomAccessFile(new File(images.getDirectory(), "cached-image.0"), "rw")) {
-            // 1572864 bytes is 1.5 × 1048576, which the screen shows as 1.5MB; setLength gives the
-            // file that size without writing any data.
-            f.setLength(1572864);
-        }
+        // 1572864 bytes is 1.5 × 1048576, which the screen shows as 1.5MB.
+        cacheImages(1572864);
         signUp();
         MeActivity me = openMe();
         me.findViewById(R.id.me_setting_tv).performClick();
@@ -97,6 +117,33 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_login_btn).getVisibility());
     }
 
+    /** Backing out of the cache and logout dialogs leaves the cache and the login as they were. */
+    @Test
+    public void settingsDismissedDialogsChangeNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheImages(1572864);
+        signUp();
+        MeActivity me = openMe();
+        me.findViewById(R.id.me_setting_tv).performClick();
+        final Settingctivity settings = start(started(me, Settingctivity.class), Settingctivity.class);
+        assertEquals("1.5MB", text(settings, R.id.textview_setting_cache));
+        settings.findViewById(R.id.linearlayout_setting_cache).performClick();
+        dismiss();
+        // Other toasts may have come before, so only the clearing one is ruled out.
+        assertEquals("1.5MB", text(settings, R.id.textview_setting_cache));
+        assertFalse("已清除".equals(ShadowToast.getTextOfLatestToast()));
+
+        settings.findViewById(R.id.logout_layout).performClick();
+        dismiss();
+        assertTrue(YKUserInfoUtil.isLogin(app));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_layout).getVisibility());
+        // The row still works after a dismissal: a second tap raises a new dialog, which logs out.
+        settings.findViewById(R.id.logout_layout).performClick();
+        confirm();
+        assertFalse(YKUserInfoUtil.isLogin(app));
+        assertEquals(View.GONE, settings.findViewById(R.id.logout_layout).getVisibility());
+    }
+
     @Test
     public void theRecommendedAppsRowOpensEachTabsApps() {
         final Settingctivity settings = start(new Intent(RuntimeEnvironment.getApplication(), Settingctivity.class), Settingctivity.class);
